The category DAO can list every category or every non-default one, but it cannot load a single category by its id. A screen that holds only an id, for example one that edits or shows a category's name, has to fetch the whole table and scan it. We want a lookup by id that returns the matching category, with its id and name filled in as the listing methods fill them, or nothing when no row has that id. The default category must be reachable through this lookup too.

Today the DAO has two read paths, getAll and getNonDefault. Both open the database readable, run a query on the category table with the same columns array, and walk the cursor with an identical loop: moveToFirst, then for each row build a Category, copy _id with getInt and name with getString, add it to the list, and finally close the cursor. The only difference between them is the query: getAll has no selection and orders by "_id ASC", getNonDefault selects "_id != 1" with no ordering.

What is missing is a way to read one row. Callers such as the control layer go through getAll or getNonDefault for reads, so anything that knows a single id has to pull the whole list and search it. That is wasteful, and worse, it puts knowledge of how rows map to Category objects in whatever code does the searching.

Writing the new lookup as a third copy of the cursor loop would mean three places that must agree on column names and on how a row becomes a Category. Instead I move the loop into a private helper that takes the cursor and the list to fill, keeps the null check, and closes the cursor when done. getAll and getNonDefault keep their own list declaration, their own openReadable and close calls, and their own queries, and just hand the cursor to the helper. Passing the list in rather than returning a new one lets the two existing methods keep their shape with the declaration at the top, so their results and ordering do not change at all.

The new lookup takes a long id, since insertCategory stores the long row id from insert into the category with setId, and the id is turned into the selection the same way updateCategory and deleteCategory already do, as "_id = " plus String.valueOf of the id. It opens the database readable, queries with that selection and no ordering, fills a local list through the helper, closes the manager, and returns the first element or null when the list is empty. Since _id is the key there is at most one row, so taking the first is exact rather than a guess.

I considered returning an empty Category instead of null for a missing id, but a fresh Category has no meaningful id, and a caller that then passed it to updateCategory would just get false back with no clear cause. Null is the plain signal that no row matched, and the javadoc says so.

Edge cases: id 1 is the 'Not Categorized' row, and unlike getNonDefault this lookup does not exclude it, which is what the task asks for, so a lookup of 1 returns that default category. A negative or never-used id simply matches no row and gives null. The null-cursor branch in the helper means a null cursor also yields an empty list and therefore null, rather than a crash.

For examples: with rows 1 'Not Categorized', 2 'Voice' and 3 'Music', getAll still yields ids 1, 2, 3 in that order and getNonDefault still yields 2 and 3, exactly as now, because the queries are untouched and the helper does what the inlined loops did. Under the present code there is no way to ask for id 3 alone; with the new method, asking for 3 returns a Category with id 3 and name 'Music', and asking for 7 returns null.

A test should pin down that a lookup after insertCategory returns a category with the same id and name, that a lookup of an unknown id returns null, that id 1 returns the default row, and that getAll and getNonDefault return the same lists as before the helper was introduced. Nothing outside this class needs to change, since existing callers only use the methods whose behaviour stays the same.

@@ -29,17 +29,7 @@
 		// Sorting by id puts the default category created with the schema first.
 		final Cursor cursor = manager.getDatabase().query("category", columns, null, null, null, null, "_id ASC");
 		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					final Category category = new Category();
-					category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					category.setName(cursor.getString(cursor.getColumnIndex("name")));
-					categories.add(category);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		readCategories(cursor, categories);
 		
 		manager.close();
 		
@@ -49,6 +39,27 @@
 	
 	public void setManager(DatabaseManager _manager) {
 		manager = _manager;
+	}
+	
+	/**
+	 * Get a single category by its id, the default category included
+	 * 
+	 * @return
+	 * 		the category, or null when no row has this id
+	 */
+	public Category getById(long id) {
+		
+		final List<Category> categories = new ArrayList<Category>();
+		
+		manager.openReadable();
+		
+		final Cursor cursor = manager.getDatabase().query("category", columns, "_id = " + String.valueOf(id), null, null, null, null);
+		readCategories(cursor, categories);
+		
+		manager.close();
+		
+		return categories.isEmpty() ? null : categories.get(0);
+		
 	}
 	
 	/**
@@ -93,17 +104,7 @@
 		// BY, the row order is left to SQLite.
 		final Cursor cursor = manager.getDatabase().query("category", columns, "_id != 1", null, null, null, null);
 		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					final Category category = new Category();
-					category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					category.setName(cursor.getString(cursor.getColumnIndex("name")));
-					categories.add(category);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		readCategories(cursor, categories);
 		
 		manager.close();
 		
@@ -146,6 +147,25 @@
 		
 	}
 	
+	/**
+	 * Reads every row of the cursor into the list and closes the cursor
+	 */
+	private void readCategories(Cursor cursor, List<Category> categories) {
+		
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					final Category category = new Category();
+					category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+					category.setName(cursor.getString(cursor.getColumnIndex("name")));
+					categories.add(category);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		
+	}
+	
 	@Override
 	public boolean insert(Object o) {
 		return insertCategory((Category) o);
